On the registration screen, tapping the area-code row before the area list has loaded does nothing visible. The tap only starts another load, and the user has to guess that a second tap is needed once it finishes. On a slow connection this makes the row look broken right when someone wants to pick a non-default country code. A tap made while the list is missing should be remembered, and the picker should open by itself as soon as the list arrives. A load that nobody asked to see, such as the one at screen start, should still open nothing.

Right now the click handler for `ll_mobile_area` checks `phoneAreaBeans.size() == 0`. If that is true it calls `getPhoneArea()` and stops. `getPhoneAreaSuccess` then clears and refills `phoneAreaBeans` and does nothing else. So the result of a retry the user explicitly asked for is stored silently, and the comment in the handler even says the user must tap again. The activity simply does not remember that the load was triggered by a tap.

The fix is a boolean field set in the empty branch of the click handler and read in `getPhoneAreaSuccess`. I considered opening the dialog on every successful load. That would be wrong, because `initData` calls `getPhoneArea()` on its own, and a picker popping up on screen open is not wanted. The flag keeps the two kinds of load apart.

The dialog creation is currently inline in the click handler, together with the lambda that writes `mPhoneZone` and the `+` label. Now two places need it, the click handler and the success callback. I move it into a small private method so both open exactly the same picker with the same handling of the picked code. The lambda stays as it is, so the zone and the label behave as they do today.

In the success callback I read the flag and clear it every time a result arrives, whether or not it has entries. I clear it on every result for two reasons. If the initial load and a tap-triggered retry are both in flight, the first result opens the dialog and the second one only refreshes the list, so the picker never opens twice. And if a result comes back with null items, the list stays empty, nothing opens, and the next tap sets the flag again anyway, so nothing is lost by dropping it. The check for entries uses `phoneAreaBeans.size() > 0` after the refill, which covers both a null and an empty item list.

Because the result arrives asynchronously, the activity may be finishing or already past `onSaveInstanceState` when it lands. Showing a dialog fragment then would probably throw a state-loss exception. So I skip the automatic open when `isFinishing()` is true or the support fragment manager reports its state as saved. In that case the list is still cached, and the next tap takes the normal path with entries present. If the load fails, the failure is probably reported through the presenter's error path without calling the success method. The flag then stays set until a later success, and the only later loads come from taps that set it anyway.

An example. The user opens the screen and taps the area row before the first load returns. Today `phoneAreaBeans.size()` is 0, a second request goes out, and when its result with, say, three entries arrives the list holds three items and nothing is shown. A second tap is needed. With the change the tap sets the flag, the first result to arrive fills the list with three items, the flag is read as true and cleared, and the picker opens once. The other result refills the list and opens nothing. A user who never touches the row sees the initial load fill the list with the flag false and gets no dialog, exactly as now.

The comments need adjusting. The comment in the click handler that says the user must tap again becomes false, so I rewrite it. The comment on `getPhoneAreaSuccess` about a null list still holds and stays, and I add two lines explaining when the dialog opens and why the flag is cleared. The `initData` comment about fetching early so the first tap can open the dialog remains true.

A test should pin down three things. A tap with an empty list followed by a non-empty result opens the dialog exactly once, even when two results arrive. A result with no preceding tap opens nothing. And a tap followed by a null-items result opens nothing and leaves the list empty, so the next tap retries again.

@@ -67,6 +67,11 @@
      * Countdown on the send-code button; null until the first code has been sent.
      */
     private Disposable disposable;
+    /**
+     * Set when the area row is tapped before any entries have loaded, so the dialog opens by itself
+     * once the list arrives. Cleared whenever a result comes in.
+     */
+    private boolean showAreaDialogWhenLoaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,17 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mobile_area:
-                // With no entries yet (the load failed or is still pending), the tap only retries
-                // the load. The user must tap again after the result arrives to see the dialog.
+                // With no entries yet (the load failed or is still pending), the tap retries the
+                // load and is remembered, so the dialog opens as soon as the result arrives.
                 if (phoneAreaBeans.size() == 0) {
+                    showAreaDialogWhenLoaded = true;
                     getPhoneArea();
                 } else {
-                    new PhoneAreaDialog().show(getSupportFragmentManager(), phoneAreaBeans, areacode -> {
-                        // The picked code is turned into a string here, and the label is rebuilt
-                        // from it with the plus sign.
-                        mPhoneZone = "" + areacode;
-                        tvPhoneArea.setText("+" + mPhoneZone);
-                    });
+                    showPhoneAreaDialog();
                 }
                 break;
             case R.id.tv_send_code:
@@ -139,6 +140,15 @@
         }
     }
 
+    private void showPhoneAreaDialog() {
+        new PhoneAreaDialog().show(getSupportFragmentManager(), phoneAreaBeans, areacode -> {
+            // The picked code is turned into a string here, and the label is rebuilt from it
+            // with the plus sign.
+            mPhoneZone = "" + areacode;
+            tvPhoneArea.setText("+" + mPhoneZone);
+        });
+    }
+
     private void getPhoneCode() {
         // Trimmed, so a field holding only spaces counts as empty.
         String phone = edtMobile.getText().toString().trim();
@@ -181,6 +191,14 @@
         // A null item list leaves the cache empty, so tapping the area row keeps retrying the
         // load.
         if (phoneAreaResultBean.getItems() != null) phoneAreaBeans.addAll(phoneAreaResultBean.getItems());
+        // Only a tap that is still waiting opens the dialog; the load started in initData does not.
+        // The flag is cleared on every result so a second pending load cannot open it again.
+        boolean showDialog = showAreaDialogWhenLoaded;
+        showAreaDialogWhenLoaded = false;
+        if (showDialog && phoneAreaBeans.size() > 0 && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            showPhoneAreaDialog();
+        }
     }
 
     @Override
